The saved state holder can only forget state for one key at a time, and it offers no way to learn which keys it still holds state for. A screen whose set of keys shrinks, such as a closed group of tabs, has to remember every key it ever showed, or stale state stays behind and is saved again. Let callers ask which keys currently hold state, keep only a given set of keys, and forget everything at once. Forgetting a key this way must behave exactly as disposing it does today, including for content still being rendered.

The holder keeps state in two collections: registry, a plain Map, and entries, a LinkedHashMap of live entries. The only operation that forgets anything is dispose, which takes a single key. If the key has a live entry, that entry gets active set to false; otherwise the key is removed from registry. That is right for one key, but it assumes the caller already knows which key to name.

That assumption is the weak spot. A caller with a changing set of keys usually knows what it has now, not what it had before. Its keys after a group closes might be "home" and "b", while the holder still has a map for "a". Nothing in the holder answers which keys have state, so the caller must shadow that knowledge. After a restore the shadow list is harder still, because a holder built from a saved map can start with keys the current session has never shown. Anything missed stays in registry, and the merge starts from a copy of registry, so it goes into the next save too.

Reading the two fields directly would technically work, since both are public, but it pushes the holder's rules onto every caller. They would need to know that a key can sit in either collection, that an inactive entry should not count, and that removing from a map while walking it fails. Those rules belong next to dispose, so I want three operations: stateKeys to list, retainKeys to prune against a collection, and disposeAll to clear.

For stateKeys I take all registry keys first and then add each key from entries whose entry is active. Skipping inactive entries matters: once dispose has marked a live entry, the merge skips it, so reporting its key would claim state that has already been given up. The result is a fresh LinkedHashSet, which gives a predictable order and merges a key that happens to be in both collections.

Having a copy also settles iteration. When there is no live entry, dispose removes from registry, so walking registry's own key set while disposing risks a ConcurrentModificationException. Walking the snapshot avoids that, and a caller can safely write the same kind of loop with its own condition.

For pruning I call dispose for each unwanted key rather than using something like retainAll on registry's key set. A direct retainAll would handle the stored maps but do nothing for live entries, and I would end up with a second version of the live-or-stored decision. Going through dispose means one key and many keys cannot drift apart. dispose itself stays exactly as it is.

Take registry with "a" and "b" and one active entry for "home". Today dispose("a") leaves registry with only "b", but the caller has to come up with "a" by itself. With the new operations stateKeys gives "a", "b", "home", and retainKeys on a list of "home" and "b" disposes only "a". Registry is left with "b" and the "home" entry stays active, the same end state without the caller having to know about "a".

The live case is the more interesting one. From the same start, retainKeys on a list holding only "a" removes "b" from registry and sets the "home" entry's active to false. The entry itself stays in entries, because its content is still being rendered and only its state is being given up. A following stateKeys gives just "a". Keeping "home" in a later call does not bring it back: retainKeys only ever disposes, and I say so in its comment so nobody reads retain as reactivate.

Some smaller inputs need a thought. An empty collection passed to retainKeys disposes every key, the same result as disposeAll; I still want the separate method because a reset reads more clearly than a prune against nothing. Keys in the argument that the holder has never seen are simply ignored. I copy the argument into a HashSet so a long list does not cost a linear scan per key. There is also a window I leave alone: content composed but not yet recorded in entries is treated by these calls just as dispose treats it, so it probably still registers as active afterwards. Changing that would mean changing dispose, which is not the aim.

The new methods sit on StateHolder only. Adding them to the SaveableHolder interface would oblige any other implementation to supply them, and that is a separate decision; the cost is that code holding only the interface type cannot reach them yet. The class comment gains a sentence about the new operations, and I document registry and entries, since stateKeys depends on what each one holds. The registry comment mentions state put back when content leaves, because the effect's disposer stores it there before taking the key out of entries. The saved format and SAVER are not affected.

Tests should pin down the listing order and the absence of a key whose live entry has been disposed. They should check that retainKeys leaves kept stored maps and kept active entries alone, removes unwanted stored maps, and marks an unwanted live entry inactive without taking it out of entries. Changing the returned set should have no effect on registry. Finally, disposeAll with a mix of stored and live keys should leave stateKeys empty, and one case should compare pruning a key with a direct dispose of the same key, since that equivalence is the promise the feature rests on.

@@ -3,8 +3,9 @@
  * objects for keys being rendered. renderContent remembers one entry per key in composition,
  * provides its value provider around the content, and registers an effect tied to the key. dispose
  * either deactivates a live entry so the merge skips it, or drops restored data for a key that has
- * no entry. SAVER pairs MAP_FACTORY to rebuild a holder from a map with MERGE_REGISTRY to produce
- * the map to save.
+ * no entry. stateKeys lists the keys that hold state, and retainKeys and disposeAll apply dispose
+ * to many of them at once. SAVER pairs MAP_FACTORY to rebuild a holder from a map with
+ * MERGE_REGISTRY to produce the map to save.
  */
 package app.savedstate;
 
@@ -21,8 +22,12 @@
 import compose.ComposerImpl;
 import compose.EffectsKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.scopes.RecomposeScopeCallback;
 
@@ -32,7 +37,13 @@
      * When null, no key check runs, and any key type is accepted.
      */
     public KeyValidator composer;
+    /**
+     * Stored state by key, either restored earlier or put back when the key's content left.
+     */
     public final Map registry;
+    /**
+     * The RegistryEntry of each key being rendered. A disposed one stays here, marked inactive.
+     */
     public final LinkedHashMap entries;
 
     static {
@@ -48,6 +59,24 @@
         this.entries = new LinkedHashMap();
     }
 
+    /**
+     * Returns the keys that hold state now: every key in the registry, then every key being
+     * rendered whose entry is still active. The set is a copy, so keys may be disposed while
+     * walking it, and changing it does not change this holder.
+     */
+    public final Set stateKeys() {
+        Set keys = new LinkedHashSet(this.registry.keySet());
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry pair = (Map.Entry)item;
+            RegistryEntry entry = (RegistryEntry)pair.getValue();
+            // An inactive entry was disposed while on screen, so its state is already given up.
+            if (entry.active) {
+                keys.add(pair.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void dispose(Object obj) {
         // A key with a live entry only has that entry marked inactive. Otherwise the key's
@@ -57,6 +86,30 @@
             entry.active = false;
         } else {
             this.registry.remove(obj);
+        }
+    }
+
+    /**
+     * Disposes every key that holds state and is not in the given keys. Keys unknown to this
+     * holder are ignored. A key that was disposed while on screen is not made active again by
+     * being kept here.
+     */
+    public final void retainKeys(Collection keys) {
+        // Copied so that a long list is not scanned once per key.
+        Set kept = new HashSet(keys);
+        for (Object key : stateKeys()) {
+            if (!kept.contains(key)) {
+                dispose(key);
+            }
+        }
+    }
+
+    /**
+     * Disposes every key that holds state, whether it is stored or being rendered.
+     */
+    public final void disposeAll() {
+        for (Object key : stateKeys()) {
+            dispose(key);
         }
     }
 
